The 投诉建议 tests leave gaps where a regression would go unnoticed. Most refusals are judged by the toast, with at most an immediate look at the recorded calls, and nothing shows that corrected input can still be sent. No test checks that each status tab lists only its own complaints, that several finish photos are all saved, that a praise is stored as a praise, that a missing project blocks creation, or that opening one message leaves others unread. Cover these cases, keep every existing check, and let the shared form and dialog steps be written once.

The weak spot is the way refusals are checked. `CS_04_finishNeedsAReply` presses `send` without a reply and compares the latest toast with 请填写回复内容, and that is the whole test. A screen that shows the toast and then completes the complaint anyway would pass. The complaint is 5002, the first card of tab 2, so its stored status has to stay 1 after the refusal.

The refusals that do look at the recorded calls look too early. `CS_03_dealNeedsAnUrgency` and the phone tests assert that `calls(...)` is empty right after `performClick`. A request probably leaves from a background thread, so one sent by mistake could be recorded just after the assertion. The create test already uses `settle()` to let pending work finish, and I call it before asserting that nothing went out.

A refusal is also only half of the behaviour a user meets. After 请选择要紧程度 the user picks an urgency and presses `send` again, and no test follows that path. The deal test should therefore continue: status 0 after the refusal, then a complete input in the same dialog, then status 1 with the new suggestion stored. This pins down that the refusal leaves the dialog usable.

For the create form I do the same with a phone number. With "1391234567", which has ten digits, I expect 请填写正确的手机号, no call to `save`, and a form that is not finishing. With "13912345678" in the same form, the screen should finish and the last stored complaint should have the reason 很好 and the `typeName` 表扬. Today only 投诉 is checked as a saved type, so a form that stored every record as a complaint would pass.

The comment on `fillPraise` counts the type, the text and the project as needed, yet nothing exercises a missing project. I fill the rest, send, check that nothing was saved, choose the project and send again. The second send matters because it proves that the project was the only obstacle. I do not assert the refusal text, because I would have to guess its wording, and a guessed string makes a bad expectation.

The tabs are checked by title and by the first card of single tabs, but not by status. I store one complaint for each of the statuses 0, 1 and 2 and expect it on top of tab 1, 2 and 3 respectively. Complaints 5001, 5002 and 5003 probably cover one status each, so each status tab should then hold two cards. If the filter were ignored, a status tab would hold all six complaints and the expected count of two would not match. Tab 0 should show all six, with the newest first.

The finish test sends one photo and expects the counter 上传照片 (1/9). Its check that `resultUrl` contains "file/files/" says nothing about a second photo. With two photos the counter should read 上传照片 (2/9), and the marker should occur twice in the saved value. I count occurrences of the marker and do not split on a separator, because the separator is a detail of the stored format that this test has no reason to fix.

The message test stores push record 77 and expects `isRead` to become 1. A server call that marked every record as read would satisfy it. Storing 78 next to it and expecting 0 there closes that gap. The same detail shows complaint 5003, whose text is 已反馈给前台, so it is probably done and should not offer `tv_deal`. I assert only that the button is not visible, which allows both `GONE` and `INVISIBLE`.

These cases would repeat many steps, so I name the shared ones. `insertComplaint` stores a record with a status and a reason, `sendDeal` completes the deal dialog, and `pickPhoto` holds the reflective `onActivityResult` call with request code 5. For the form, `openCreate`, `chooseProject`, `sendWithPhone` and `assertNotSent` cover opening, choosing, sending and the refusal check. All of them are private to this class. I keep them here and not in `CsTest`, because they use ids and records of this feature only.

`chooseProject` also takes over the wait for `projectList`. At present the complaint test waits for the list before it opens the project dialog, while `fillPraise` opens the dialog at once. If the list were late, `rows(...)[0]` would have nothing to return. With the wait in the shared step both paths are safe. It needs the concrete activity type for `mViewModel`, so `fillPraise` takes `CreateComplaintSuggestionOrderActivity`, and `openCreate` casts in the same way as the complaint test does.

`sendWithPhone` fills in the contact as well as the number. The phone refusals therefore run with a contact present, which makes the number the only thing wrong in the form. The existing inputs "123" and "17-12345678" keep their expected toast and their check that `save` was not called, and they gain the wait and the check that the screen is still open. The first send with an empty form still comes before all of this and still expects 请选择表扬或是投诉建议.

The complaint test fills in a phone number but checks only the reason, the project and the type. I add a check that the saved record contains that number. I search the record's JSON text because I do not know the name of the stored field for certain. The number is long enough that an accidental match is implausible.

There are limits that I leave alone on purpose. I do not finish a complaint without a photo, because whether the app allows it still has to be checked. I also keep to one refusal per toast text in each test. `getTextOfLatestToast` returns only the newest text, so a second identical refusal could pass on the toast of the first.

The opening comment of the file lists what the create form is checked for, so it has to mention the praise, the missing project and the stricter view of refusals. The only new import is `assertFalse`. No production code is involved. If one of the new expectations fails, it points either at a real defect or at an assumption I marked as probable, mainly the status of 5003 and the staying open of the deal dialog.

@@ -4,8 +4,10 @@
  * reads the cards of one tab with `pageRows`, and acts through card buttons and the dialogs they
  * open. The results are checked in the stored records, in the recorded calls, or in the latest
  * toast. The records 5001, 5002 and 5003 come from the stub data: 5001 is the first card of tab 1
- * and 5002 the first of tab 2. The create form is checked both for a full send and for the
- * refusals on a missing type and on a bad phone number.
+ * and 5002 the first of tab 2. The create form is checked for a full send of a complaint and of a
+ * praise, and for the refusals on a missing type, a missing project and a bad phone number. A
+ * refusal must leave the server untouched, and not only show its toast. The deal dialog and the
+ * create form must also accept the corrected input afterwards.
  */
 package com.evlevia.module_customer_service
 
@@ -20,6 +22,7 @@
 import com.evlevia.module_customer_service.view.activity.CreateComplaintSuggestionOrderActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,26 @@
      */
     private fun photo() = File(RuntimeEnvironment.getApplication().cacheDir, "p${System.nanoTime()}.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
+    /** Stores a complaint of type 3. [status] is 0 for pending, 1 for in hand and 2 for done. */
+    private fun insertComplaint(status: Int, reason: String) {
+        StubServer.store().insert("projectComplaints", JsonObject().apply { addProperty("type", 3); addProperty("status", status); addProperty("reason", reason) })
+    }
+
+    /** Completes the open deal dialog and sends it. */
+    private fun sendDeal(suggestion: String) {
+        // The third urgency row is 紧急, as the saved levelName shows.
+        rows(dialog().findViewById(R.id.importance_container))[2].performClick()
+        dialog().findViewById<EditText>(R.id.deal_suggestion).setText(suggestion)
+        dialog().findViewById<TextView>(R.id.send).performClick()
+    }
+
+    /** Hands a new photo to [screen] as the photo picker would return it, with request code 5. */
+    private fun pickPhoto(screen: Activity) {
+        // `Activity.onActivityResult` is protected, so it is called by reflection.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(screen, 5, Activity.RESULT_OK, Intent().putExtra("key_image_path", photo()))
+    }
+
     @Test
     fun CS_01_tileOpensTabsAndAdd() {
         val screen = tile("complain")
@@ -45,7 +68,7 @@
     @Test
     fun CS_02_listShowsCardsRefreshesAndLoadsMore() {
         // Adds 25 pending complaints (type 3, status 0) numbered 第0条 to 第24条.
-        repeat(25) { StubServer.store().insert("projectComplaints", JsonObject().apply { addProperty("type", 3); addProperty("status", 0); addProperty("reason", "第${it}条") }) }
+        repeat(25) { insertComplaint(0, "第${it}条") }
         val screen = tile("complain")
         val rows = pageRows(screen, 0, 20)
         // The newest record comes first, so the top card shows the last one inserted.
@@ -64,6 +87,19 @@
     }
 
     @Test
+    fun CS_02_eachTabListsItsOwnStatus() {
+        val reasons = listOf("刚提交", "正在办", "办完了")
+        reasons.forEachIndexed { status, reason -> insertComplaint(status, reason) }
+        val screen = tile("complain")
+        // Tab 0 lists every status: the three new complaints and the three of the stub data.
+        assertEquals("描述内容：办完了", pageRows(screen, 0, 6)[0].text(R.id.tv_describe_detail))
+        // The tab of a status holds the new complaint on top of the one from the stub data.
+        reasons.forEachIndexed { status, reason ->
+            assertEquals("描述内容：$reason", pageRows(screen, status + 1, 2)[0].text(R.id.tv_describe_detail))
+        }
+    }
+
+    @Test
     fun CS_02_transportFailureStopsTheSpinner() {
         val screen = tile("complain")
         // With the server stopped, the refresh fails at the transport level and not with an error
@@ -81,10 +117,7 @@
     fun CS_03_dealSetsTheComplaintInHand() {
         val card = pageRows(tile("complain"), 1, 1)[0]
         card.v<TextView>(R.id.tv_deal).performClick()
-        // The third urgency row is 紧急, as the saved levelName shows.
-        rows(dialog().findViewById(R.id.importance_container))[2].performClick()
-        dialog().findViewById<EditText>(R.id.deal_suggestion).setText("马上安排")
-        dialog().findViewById<TextView>(R.id.send).performClick()
+        sendDeal("马上安排")
         // Status 1 marks the complaint as in hand, and the handler is the logged-in user.
         waitFor { record("projectComplaints", "5001").get("status").asInt == 1 }
         val order = record("projectComplaints", "5001")
@@ -98,7 +131,14 @@
         pageRows(tile("complain"), 1, 1)[0].v<TextView>(R.id.tv_deal).performClick()
         dialog().findViewById<TextView>(R.id.send).performClick()
         assertEquals("请选择要紧程度", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake could be recorded late, so pending work finishes first.
+        settle()
         assertTrue(calls("app/bdp/projectComplaints/handle").isEmpty())
+        assertEquals(0, record("projectComplaints", "5001").get("status").asInt)
+        // The refusal leaves the dialog open, and the completed input goes through.
+        sendDeal("补选后安排")
+        waitFor { record("projectComplaints", "5001").get("status").asInt == 1 }
+        assertEquals("补选后安排", record("projectComplaints", "5001").get("handlingSuggestions").asString)
     }
 
     @Test
@@ -106,10 +146,7 @@
         val screen = tile("complain")
         pageRows(screen, 2, 1)[0].v<TextView>(R.id.tv_finish).performClick()
         val finish = dialog()
-        // Calls the protected `Activity.onActivityResult` by reflection with request code 5 and an
-        // image path, as the photo picker would return it.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(screen, 5, Activity.RESULT_OK, Intent().putExtra("key_image_path", photo()))
+        pickPhoto(screen)
         // The photo counter shows one of at most nine.
         assertEquals("上传照片 (1/9)", finish.findViewById<TextView>(R.id.tv_input_image).text.toString())
         finish.findViewById<EditText>(R.id.deal_suggestion).setText("已解决")
@@ -126,6 +163,23 @@
         pageRows(tile("complain"), 2, 1)[0].v<TextView>(R.id.tv_finish).performClick()
         dialog().findViewById<TextView>(R.id.send).performClick()
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast())
+        // The complaint stays in hand.
+        settle()
+        assertEquals(1, record("projectComplaints", "5002").get("status").asInt)
+    }
+
+    @Test
+    fun CS_04_finishSavesEveryPhoto() {
+        val screen = tile("complain")
+        pageRows(screen, 2, 1)[0].v<TextView>(R.id.tv_finish).performClick()
+        val finish = dialog()
+        repeat(2) { pickPhoto(screen) }
+        assertEquals("上传照片 (2/9)", finish.findViewById<TextView>(R.id.tv_input_image).text.toString())
+        finish.findViewById<EditText>(R.id.deal_suggestion).setText("已解决")
+        finish.findViewById<TextView>(R.id.send).performClick()
+        waitFor { record("projectComplaints", "5002").get("status").asInt == 2 }
+        // Each uploaded photo brings the server's file path into resultUrl once.
+        assertEquals(2, record("projectComplaints", "5002").get("resultUrl").asString.split("file/files/").size - 1)
     }
 
     @Test
@@ -138,12 +192,18 @@
         waitFor { detail.text(R.id.complaint_code) == "5001" }
         assertEquals("投诉", detail.text(R.id.order_type))
         assertEquals(View.VISIBLE, detail.v<View>(R.id.tv_deal).visibility)
-        StubServer.store().insert("pushRecord", JsonObject().apply { addProperty("id", "77"); addProperty("isRead", 0) })
+        for (id in listOf("77", "78")) {
+            StubServer.store().insert("pushRecord", JsonObject().apply { addProperty("id", id); addProperty("isRead", 0) })
+        }
         // Opening the detail from a message passes the push record id along with the complaint id.
         val fromMessage = route("/module_customer_service/ComplaintSuggestionDetailActivity", "pushRecordId" to "77", "id" to "5003")
         waitFor { fromMessage.text(R.id.staff_describe) == "已反馈给前台" }
         // Loading the detail from a message marks that push record as read.
         assertEquals(1, record("pushRecord", "77").get("isRead").asInt)
+        // The other message was not opened and stays unread.
+        assertEquals(0, record("pushRecord", "78").get("isRead").asInt)
+        // 5003 is already done, so its detail offers no handling.
+        assertTrue(fromMessage.v<View>(R.id.tv_deal).visibility != View.VISIBLE)
     }
 
     @Test
@@ -157,10 +217,8 @@
         settle()
         create.v<TextView>(R.id.tv_complaint).performClick()
         create.v<EditText>(R.id.deal_suggestion).setText("门禁坏了")
-        waitFor { create.mViewModel?.projectList?.isNotEmpty() == true }
-        create.v<TextView>(R.id.tv_project).performClick()
         // The second project row is 海景大厦.
-        rows(dialog().findViewById(R.id.project_container))[1].performClick()
+        chooseProject(create, 1)
         create.v<EditText>(R.id.connect_person).setText("钱先生")
         create.v<EditText>(R.id.connect_phone).setText("13912345678")
         create.v<TextView>(R.id.send).performClick()
@@ -169,41 +227,93 @@
         assertEquals("门禁坏了", saved.get("reason").asString)
         assertEquals("海景大厦", saved.get("projectName").asString)
         assertEquals("投诉", saved.get("typeName").asString)
+        // The phone number is looked for in the whole record, whatever its field is called.
+        assertTrue(saved.toString().contains("13912345678"))
+    }
+
+    /** Opens the create form directly, without going through the list. */
+    private fun openCreate() =
+        started(Intent(RuntimeEnvironment.getApplication(), CreateComplaintSuggestionOrderActivity::class.java)) as CreateComplaintSuggestionOrderActivity
+
+    /** Chooses the project at [row], once the list that fills the dialog has arrived. */
+    private fun chooseProject(create: CreateComplaintSuggestionOrderActivity, row: Int) {
+        waitFor { create.mViewModel?.projectList?.isNotEmpty() == true }
+        create.v<TextView>(R.id.tv_project).performClick()
+        rows(dialog().findViewById(R.id.project_container))[row].performClick()
     }
 
     /** 表扬 "很好" for the first project: all the create form needs but the phone. */
-    private fun fillPraise(create: Activity) {
+    private fun fillPraise(create: CreateComplaintSuggestionOrderActivity) {
         // Type, text and project are filled, and only the phone is left for the test that calls
         // this.
         create.v<TextView>(R.id.tv_praise).performClick()
         create.v<EditText>(R.id.deal_suggestion).setText("很好")
-        create.v<TextView>(R.id.tv_project).performClick()
-        rows(dialog().findViewById(R.id.project_container))[0].performClick()
+        chooseProject(create, 0)
+    }
+
+    /** Fills in the contact with [phone] and sends the form. */
+    private fun sendWithPhone(create: Activity, phone: String) {
+        create.v<EditText>(R.id.connect_person).setText("访客")
+        create.v<EditText>(R.id.connect_phone).setText(phone)
+        create.v<TextView>(R.id.send).performClick()
+    }
+
+    /** Checks that no save call was made and that the form is still open for a correction. */
+    private fun assertNotSent(create: Activity) {
+        settle()
+        assertTrue(calls("app/bdp/projectComplaints/save").isEmpty())
+        assertFalse(create.isFinishing)
     }
 
     @Test
     fun CS_06_createChecksTypeAndPhone() {
         // The first send with nothing filled fails on the type check before any other field is
         // checked.
-        val create = started(Intent(RuntimeEnvironment.getApplication(), CreateComplaintSuggestionOrderActivity::class.java))
+        val create = openCreate()
         create.v<TextView>(R.id.send).performClick()
         assertEquals("请选择表扬或是投诉建议", ShadowToast.getTextOfLatestToast())
         fillPraise(create)
         // A three-digit number is refused as a phone number, and no save call is made.
-        create.v<EditText>(R.id.connect_phone).setText("123")
-        create.v<TextView>(R.id.send).performClick()
+        sendWithPhone(create, "123")
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls("app/bdp/projectComplaints/save").isEmpty())
+        assertNotSent(create)
     }
 
     @Test
     fun CS_06_createRefusesAPhoneWithASeparator() {
-        val create = started(Intent(RuntimeEnvironment.getApplication(), CreateComplaintSuggestionOrderActivity::class.java))
+        val create = openCreate()
         fillPraise(create)
         // A separator inside an otherwise long number is refused with the same toast.
-        create.v<EditText>(R.id.connect_phone).setText("17-12345678")
+        sendWithPhone(create, "17-12345678")
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertNotSent(create)
+    }
+
+    @Test
+    fun CS_06_createSavesAPraiseOnceThePhoneIsCorrected() {
+        val create = openCreate()
+        fillPraise(create)
+        // Ten digits are one short of a phone number.
+        sendWithPhone(create, "1391234567")
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertNotSent(create)
+        sendWithPhone(create, "13912345678")
+        waitFor { create.isFinishing }
+        val saved = StubServer.store().all("projectComplaints").last()
+        assertEquals("很好", saved.get("reason").asString)
+        assertEquals("表扬", saved.get("typeName").asString)
+    }
+
+    @Test
+    fun CS_06_createNeedsAProject() {
+        val create = openCreate()
+        create.v<TextView>(R.id.tv_praise).performClick()
+        create.v<EditText>(R.id.deal_suggestion).setText("很好")
+        sendWithPhone(create, "13912345678")
+        assertNotSent(create)
+        // Choosing the project is enough for the same form to go out, so nothing else blocked it.
+        chooseProject(create, 0)
         create.v<TextView>(R.id.send).performClick()
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls("app/bdp/projectComplaints/save").isEmpty())
+        waitFor { create.isFinishing }
     }
 }
